The shared list of label printer models can be altered in place by any code that holds it, silently changing which models count as label models for the rest of the process. Its contents should stay fixed, with attempted changes failing immediately, while lookups, order and names stay the same.

LABEL_MODEL_LIST is declared public static final, but final only protects the reference. The list comes straight from Arrays.asList, which rejects add and remove because its size is fixed, yet writes through on set. The comment above it says so. The result is a half-constant: its length is safe, its eight names are not. Since the list is static, one replaced entry affects every later reader until the process ends. PrintPanel, for instance, passes PrinterListActivity.start a predicate that negates contains on this list, so a replaced name would flip that answer for the lost model.

I want to wrap the existing Arrays.asList result in Collections.unmodifiableList. Nothing else can reach the backing array, because the names are passed as literals and no reference to it is kept, so the wrapper really does close the gap. List.of looks shorter, but its contains throws NullPointerException for null, whereas the present list answers false. The wrapper delegates contains and keeps that answer, which matters if a printer ever turns up without a model name. It also avoids depending on a newer library level.

Take set(0, "X"). Today it succeeds, and contains then returns false for the name that stood first and true for "X". With the wrapper, the same call throws UnsupportedOperationException and the first name is still found. A lookup of "X" with no prior write gives false both before and after, and iteration order does not change. The field keeps its List<String> type, so readers compile as they are.

The comment has to change too, since its remark about set becomes false; the warning about the literals in LabelTextWidth.resizeText still belongs there. Any code that deliberately writes to the list would now fail, which is probably nobody but is worth a search. A test should pin down that set throws and leaves all eight names in order, and that contains(null) stays false.

@@ -7,6 +7,7 @@
 package com.landarix.label;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelConstant {
@@ -68,12 +69,17 @@
     public static final int TYPE_PRINT_15=15;
     public static final int TYPE_PRINT_25=25;
     /**
-     * This is a fixed-size list from Arrays.asList: add and remove throw
-     * UnsupportedOperationException, while set still replaces entries. The same eight names are
-     * written out as literals in LabelTextWidth.resizeText, so adding a name here does not change
-     * that height trim.
+     * This list is read-only: add, remove and set all throw UnsupportedOperationException, so the
+     * names stay the same for every reader. It wraps Arrays.asList rather than using List.of
+     * because contains(null) has to answer false, not throw.
+     *
+     * The same eight names are written out as literals in LabelTextWidth.resizeText, so adding a
+     * name here does not change that height trim.
      */
-    public static final List<String> LABEL_MODEL_LIST= Arrays.asList("M02S","M02 Pro","M02H","M03S","M03AS","M04AS","Y02S", "Y04S");
+    public static final List<String> LABEL_MODEL_LIST= Collections.unmodifiableList(Arrays.asList(
+            "M02S","M02 Pro","M02H",
+            "M03S","M03AS","M04AS",
+            "Y02S", "Y04S"));
 
     /**
      * 标签
